Rows in the classpath tree do not always reflect their own node. The shared default renderer is switched to a bold font for a static member and never switched back, so members, classes and packages drawn afterwards can stay bold. A classpath entry of an unexpected type keeps whatever icon the previous entry had. Missing entries and invalid archives also look much like good ones apart from a small icon.

Every row should be styled only from its own node. Entries that do not exist, or are not valid archives, should stand out in their text, while selected rows stay readable. Classpath entries should use the tree's font.

The renderer keeps one default renderer, defaultRenderer, and uses it for every node that is not a classpath entry. Each call first lets that renderer configure itself through its own getTreeCellRendererComponent. Then the branch for the node kind changes its icon and, for static members, its font. The icon is always set, because every member switch ends in a default branch and the class and package branches set one unconditionally. The font is different. It is set only in the static case, with defaultRenderer.setFont(bold), and nothing in this file ever sets it back.

Whether that bold font carries over depends on whether the default renderer's own getTreeCellRendererComponent resets the font. A renderer built on the usual tree cell renderer pattern probably leaves the font alone and paints with whatever was last set. If so, once the first static member has been drawn, every later member, class, package or plain node is drawn bold. That contradicts the comment saying only static members get the bold font. Take a class whose first member is a static field and whose second is an instance method. Today the method row is painted in the same bold font as the field. After the fix it is painted in the tree's own font.

The fix is to set the default renderer's font on every call, right after the cached fonts are brought up to date. Static members then override it with bold. I prefer this to adding an else branch next to the static check. The class, package and fallback branches also return defaultRenderer, and a reset placed only in the member branch would leave them exposed. One assignment before the branching covers all of them. The existing "Only static members get the bold font" comment then becomes true, and I reword it to say the rest keep the plain font set above.

The classpath branch has a similar leak in its icon. The switch over getType() handles NOT_EXISTS, VALID_ARCHIVE, DIRECTORY and NOT_VALID_ARCHIVE and has no default. This component is reused for every classpath row, so an entry with any other type value keeps the icon of the last classpath row painted. A default case that clears the icon with setIcon(null) makes such an entry show no icon, the same way a missing path written in angle brackets already shows none.

The visible part of the feature is making problem entries stand out. Today the text color comes only from the row-selection state: getTextSelectionColor for a selected row, getTextNonSelectionColor otherwise. A missing jar and a valid one have identical text and differ only in their icon. I want NOT_EXISTS entries drawn in a dark red and NOT_VALID_ARCHIVE entries in gray. Both are also drawn in an italic copy of the tree's font.

The colors apply only when the row is not selected. A selected row keeps getTextSelectionColor, so the text stays readable on the selection background. The italic font applies in both states, because a font does not clash with the background. The color override sits after the existing isSelected block. It therefore replaces only the non-selection foreground and leaves the selected case untouched. The two colors are constants built from Color.red.darker() and Color.gray, which needs a java.awt.Color import.

Since the italic font has to be chosen per row, this component's font must also be set on every classpath row. Otherwise an italic missing entry would turn every later valid entry italic, the same leak as the bold member. So valid archives and directories get the plain font explicitly. This is the one change a caller may notice beyond the new styling. Classpath entries were drawn in whatever font the check box component had by default, and now they are drawn in the tree's font. For a tree left at its default font the two are probably the same. For a tree given a custom font, the entries now match the rest of the tree, which I count as part of the fix.

Font caching has to grow to three fonts. Today one bold font is rebuilt when its name or size differs from the tree's font. I replace that inline block with a small helper that keeps plain, bold and italic in step. The plain font is the tree's font object itself, and I compare the cached plain font with the tree's font using equals. That is stricter than comparing name and size, because Font.equals also compares style. A tree switched from plain to bold at the same size therefore also refreshes the cache, which the old test would have missed. Bold and italic are still built as new Font objects from the tree font's name and size, in the same way bold is built today.

Here is a worked example of the cache. With a plain Dialog 12 tree font, the first call stores that font as plain and builds bold Dialog 12 and italic Dialog 12. Later calls with the same font find plain equal to the tree font and reuse all three. Switching the tree to size 14 makes them unequal and rebuilds all three. I move the example comment into the helper's javadoc, rewrite it for three fonts, and update the field comment that says the font is rebuilt only when name or size changes.

For a classpath entry whose path does not exist, unselected today the text is painted in getTextNonSelectionColor in the component's existing font. With the new lines the same row is painted in dark red and italic, and it keeps its not-exists icon or no icon as before. If that row is selected, it gets getTextSelectionColor as today but in italic. A valid archive row, selected or not, keeps today's colors and is painted in the plain tree font.

The check state and opacity logic stays as it is. setSelected and setOpaque still follow the node's own selected flag, and the background choice still depends only on isSelected. The border choice and the text taken from the node data also stay the same. The subclass that extends this renderer for the options dialog calls super and post-processes the returned component. It still receives this component for classpath nodes and the default renderer for everything else, so it keeps working. It probably will not override the new font or colors unless it sets them itself.

The header comment also needs correcting. It currently says non-classpath nodes are returned with only their icon changed and, for static members, their font, and it mentions a single cached bold font. It should now say that the font is also set for every node and that plain, bold and italic copies are cached.

A test should render a static member and then a non-static member, class or package through the same renderer, and check that the second component's font equals the tree's font. It should render NOT_EXISTS and NOT_VALID_ARCHIVE entries with isSelected false and true. With false it should see the new colors, and with true the selection text color, with the italic font in both cases. After an italic row it should render a valid archive and check that the font is back to plain. It should also pass a classpath node with an unexpected type right after a directory entry and check that the icon is cleared. Finally, it should change the tree's font size or style between two calls and check that bold and italic follow.

@@ -3,8 +3,10 @@
  * ClassNode and PackageNode objects. Every call first lets an internal TreeCellRendererImpl
  * configure itself for the node. Classpath entries are then drawn by this component itself, and
  * its check state mirrors the node's selected flag. Every other node is returned as that default
- * renderer, with only its icon changed and, for static members, its font. A bold font derived from
- * the tree's font is cached between calls.
+ * renderer, with its icon changed and its font set: the tree's font, or a bold copy for static
+ * members. Classpath entries that do not exist or are not valid archives get an italic font and,
+ * outside the row selection, their own text color. Plain, bold and italic copies of the tree's font
+ * are cached between calls.
  */
 package com.zalnoren.gui.cptree;
 
@@ -19,6 +21,7 @@
 import com.zalnoren.pgui.tree.TreeNode;
 import com.zalnoren.pgui.tree.TreeNodeImpl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -42,9 +45,27 @@
     private Border focusBorder;
 
     /**
-     * Bold copy of the tree's font, rebuilt only when the tree's font name or size changes.
+     * The tree's own font, used for every node that is not drawn bold or italic. It is replaced,
+     * together with bold and italic, whenever the tree's font is no longer equal to it.
+     */
+    private Font plain;
+
+    /**
+     * Bold copy of the tree's font, used for static members.
      */
     private Font bold;
+
+    /**
+     * Italic copy of the tree's font, used for classpath entries that do not exist or are not
+     * valid archives.
+     */
+    private Font italic;
+
+    // Text color of classpath entries that do not exist, when their row is not selected
+    private static final Color MISSING_COLOR = Color.red.darker();
+
+    // Text color of classpath entries that are not valid archives, when their row is not selected
+    private static final Color INVALID_COLOR = Color.gray;
 
     /**
      *  Creates an instance of this class
@@ -76,14 +97,12 @@
                                 leaf,
                                 row,
                                 hasFocus);
-        // Example: a plain Dialog 12 tree font yields bold Dialog 12. Switching the tree to size
-        // 14 fails the size test and rebuilds the font, while repeated calls with the same font
-        // reuse it.
-        if (bold == null || !bold.getName().equals(tree.getFont().getName()) ||
-            bold.getSize() != tree.getFont().getSize()) {
-
-            bold = new Font(tree.getFont().getName(), Font.BOLD, tree.getFont().getSize());
-        }
+        updateFonts(tree.getFont());
+
+        // The default renderer is shared by all nodes, so its font is put back to the tree's font
+        // on every call; otherwise the bold font of a static member would stay on every node drawn
+        // after it.
+        defaultRenderer.setFont(plain);
 
         // ClassNode must be tested before PackageNode, since ClassNode, like ClasspathNode,
         // extends PackageNode and would otherwise get the package icon.
@@ -113,6 +132,10 @@
                 case ClasspathNode.NOT_VALID_ARCHIVE:
                     setIcon(com.zalnoren.gui.images.ImageHolder.fileIcon);
                     break;
+
+                default:
+                    // Any other type shows no icon instead of the one left by the previous entry.
+                    setIcon(null);
             }
 
             // The check box follows the node's own selected flag, while the isSelected argument
@@ -129,6 +152,24 @@
             }else{
                 setBackground(defaultRenderer.getBackgroundNonSelectionColor());
                 setForeground(defaultRenderer.getTextNonSelectionColor());
+            }
+
+            // Problem entries get their own text color, but only outside the row selection so the
+            // selected text stays readable against the selection background.
+            if (!isSelected){
+                if (type == ClasspathNode.NOT_EXISTS){
+                    setForeground(MISSING_COLOR);
+                }else if (type == ClasspathNode.NOT_VALID_ARCHIVE){
+                    setForeground(INVALID_COLOR);
+                }
+            }
+
+            // The font is set for every entry, so the italic of a problem entry does not stay on
+            // the entries drawn after it.
+            if (type == ClasspathNode.NOT_EXISTS || type == ClasspathNode.NOT_VALID_ARCHIVE){
+                setFont(italic);
+            }else{
+                setFont(plain);
             }
 
             setBorder(hasFocus ? focusBorder : noFocusBorder);
@@ -179,7 +220,8 @@
                 }
             }
 
-            // Only static members get the bold font.
+            // Only static members get the bold font; all other members keep the plain font set
+            // above.
             if (((ClassFieldNode) value).staticc){
                 defaultRenderer.setFont(bold);
             }
@@ -207,6 +249,20 @@
     }
 
     /**
+     * Keeps the plain, bold and italic fonts in step with the tree's font. Example: a plain
+     * Dialog 12 tree font is kept as the plain font and yields bold Dialog 12 and italic Dialog
+     * 12. Switching the tree to size 14 makes the fonts unequal and rebuilds all three, while
+     * repeated calls with the same font reuse them.
+     */
+    private void updateFonts(Font treeFont) {
+        if (plain == null || !plain.equals(treeFont)) {
+            plain = treeFont;
+            bold = new Font(treeFont.getName(), Font.BOLD, treeFont.getSize());
+            italic = new Font(treeFont.getName(), Font.ITALIC, treeFont.getSize());
+        }
+    }
+
+    /**
      * Forwards look-and-feel updates to the default renderer. The null check covers a call made
      * before the constructor assigns defaultRenderer.
      */
